The view lookup in ActivitySelectLocationBinding.bind is hard to follow. Each of the four required children stores its id in a shared variable, checks for null and jumps out of a labelled block to an error at the bottom, which only makes sense if that variable still holds the right id. A new child means copying the whole pattern correctly. Please make each lookup readable by itself, with its id and its failure tied together. The lookup order, the exceptions, the message text and the resulting binding must all stay as they are today.

At present bind declares an int called id with no value, opens a block labelled missingId, and inside it repeats one pattern for map_view, relative_layout, toolbar and tv_search: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. When all four are found, the method returns from inside the block. When one is not, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The result is correct, but the reason it is correct is spread out. The throw at the bottom says nothing about which lookup failed; it relies on id having been assigned just before the break that got there. If someone adds a fifth child and forgets to reassign id, the compiler accepts it, and the lookup searches for the previous child's id instead. The name missingId also serves twice, once as the label and once as the String holding the resource name, which doesn't help a reader.

What I want is one small operation that means "this child must exist", taking the root and the id and either returning the view or throwing. A private static generic method, requireChild, does that. The id becomes a parameter, so the value searched for and the value reported can't drift apart, and bind becomes a straight run of lookups followed by the return. Nothing in it needs a label or a mutable variable any more.

I considered keeping the shape and throwing inline after each null check. That removes the label, but it writes the getResourceName call and the message four times, which trades one kind of repetition for another. Wrapping each result in Objects.requireNonNull with a message is shorter, but the plain String form would resolve the resource name on every successful lookup just to build text nobody reads. With the helper, that name is resolved only after a child turns out to be missing, as it is now.

Order matters and I keep it. Take a layout that has relative_layout and toolbar but neither map_view nor tv_search. Under the present lines id is R.id.map_view at the first break, so the message is "Missing required view with ID: " followed by the resource name of map_view. Under the new lines the first requireChild call gets R.id.map_view, finds null and throws the same exception type with the same text; tv_search is never looked up in either case. I keep the comment that explains this, reworded so that it no longer describes a separate id variable.

A second input is a layout where only tv_search is absent. Today the first three lookups succeed, CommonToolbarBinding.bind runs on the toolbar view, and then the fourth break leads to the throw with tv_search's name. Afterwards the same steps happen in the same sequence. The toolbar binding is the one step that isn't a lookup, and it has to stay between toolbar and tv_search: if it fails by itself, that failure must still come ahead of a missing tv_search. It would be easy to group the four lookups and bind the toolbar afterwards, so I leave a short comment there saying why it sits where it does.

The generic return type deserves a check, because a child may exist under the right id with the wrong class. In the present code the cast to MapView happens where the result of findChildViewById is assigned, so a mismatch gives a ClassCastException in bind. Inside requireChild the type parameter is only bounded by View, so no narrower cast takes place there; the cast moves to the assignment of requireChild's result, which is again in bind. A mismatch therefore still raises ClassCastException rather than the missing-view message. I note that on the helper, since its name could suggest it verifies the type as well. The cast of the root to RelativeLayout also stays in the return statement, after every lookup.

The helper's id parameter is a plain int, and the root's resources are asked for its name, so I annotate it with IdRes. That lets lint object if someone passes a layout or string resource. The annotation comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it costs one import and no new dependency.

For callers nothing moves. SelectUserLocationActivity extends BaseActivity parameterised with this class, and the base class probably obtains the binding through one of its static factories, so I leave bind's signature alone and make the helper private. It adds nothing that other code could come to depend on.

A test should pin the failure behaviour, because that is what this rewrite could disturb unnoticed. The useful cases are a root missing both map_view and tv_search, expecting map_view's name in the message; a root missing only tv_search, expecting that name; a root with a plain View under map_view, expecting ClassCastException; and a complete layout, expecting the returned binding to hold the very views found under the ids.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,42 +97,36 @@
 
   @NonNull
   public static ActivitySelectLocationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    // Four lookups run in order. If tv_search and map_view are both absent, map_view is reported
-    // because it is checked first.
-    missingId: {
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Four lookups run in order, and the first missing child is reported by its id. If tv_search
+    // and map_view are both absent, map_view is reported because it is looked up first.
+    MapView mapView = requireChild(rootView, R.id.map_view);
 
-      id = R.id.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = requireChild(rootView, R.id.relative_layout);
 
-      id = R.id.toolbar;
-      View selectToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (selectToolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding binding_selectToolbar = CommonToolbarBinding.bind(selectToolbar);
+    // Bound before tv_search is looked up, so a failure in the toolbar's own binding comes first.
+    View selectToolbar = requireChild(rootView, R.id.toolbar);
+    CommonToolbarBinding binding_selectToolbar = CommonToolbarBinding.bind(selectToolbar);
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    TextView tvSearch = requireChild(rootView, R.id.tv_search);
 
-      // The root is cast to RelativeLayout here, so a layout with another root type fails with
-      // ClassCastException.
-      return new ActivitySelectLocationBinding((RelativeLayout) rootView, mapView, relativeLayout,
-          binding_selectToolbar, tvSearch);
+    // The root is cast to RelativeLayout here, so a layout with another root type fails with
+    // ClassCastException.
+    return new ActivitySelectLocationBinding((RelativeLayout) rootView, mapView, relativeLayout,
+        binding_selectToolbar, tvSearch);
+  }
+
+  /**
+   * Finds a child the layout must contain, or throws NullPointerException naming its id. The
+   * view's type is not checked here: a child of another type fails with ClassCastException where
+   * bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
